Rows in the home list report the content index they had when they were last bound. If a video or folder is removed or inserted above a row and that row is not bound again, tapping it, or tapping its more button, passes an outdated index. Taps should report the item and index that the row has at that moment, and a tap on a row no longer in the list should do nothing. Folder rows with no folder to show also keep the previous folder's text and tap action. They should be blank and ignore taps.

The problem sits in how onBindViewHolder wires clicks. It computes dataPosition as position - 1, and the listeners on a video row, on its more button and on a folder row all capture that value together with the item. The comment on the video listener says so directly: it passes the content index captured at bind time rather than the adapter position. That is only right while nothing moves between the bind and the tap.

RecyclerView does not bind every row again when the list changes structurally. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their holders, so their listeners survive with the old index. The item they pass is still the one on screen, but the number beside it is wrong. Anything that uses that number to open, delete or rename an entry in the list then acts on a neighbour.

Take five videos A to E, at content indices 0 to 4 and rows 1 to 5. B is removed from the data and its row, 2, is reported as removed. D was bound with dataPosition 3 and now stands on row 3, where its content index is 2. Under the present lines a tap on D reports index 3 with D, although index 3 now belongs to E. A tap on E reports index 4, which is past the end of a list of four items.

There is a second gap in the same method. A null item makes onBindViewHolder return early, and the comment admits that this leaves the holder as it was. Since getItemViewType gives everything that is not a VideoItem the folder type, a recycled folder holder can land on such a row while still showing another folder's name and count. Its old click listener is still attached too, so a tap opens a folder that is not at that row. An item that is neither a VideoItem nor a VideoBucketSet falls through both branches with the same effect.

Both faults have one cause: the click target is state left over from some earlier bind. I therefore want the listeners to hold no item and no index at all. They are attached once, when the holder is created, and they keep only the holder. At the moment of the tap the adapter asks the holder where it is and reads the item from the list at that place.

The alternative closest to the present code is to keep the listeners in onBindViewHolder and replace only the captured index with a lookup. That would fix the number, but the item would still come from the bind while the index comes from the tap, so the two could disagree. It would also leave the stale listener on a folder row that has nothing to bind. Calling notifyDataSetChanged after every change would hide the problem as well, but it gives up the item animations and reloads thumbnails for no reason.

The lookup lives in contentIndexOf. It takes adapterPosition, subtracts one for the header and accepts the result only if it lies in 0 until getContentCount(). That single range check covers every bad case. The header row gives -1, the footer gives the content count itself, and NO_POSITION, which is -1, gives -2. All of them are returned as NO_POSITION, and the caller stops there.

With the five videos again, D's holder has adapterPosition 3 after the removal, so contentIndexOf returns 2 and getItem(2) is D. The callback receives 2 and D. E's holder has adapterPosition 4 and reports index 3 with E. If nothing has moved, D sits on row 4 and reports index 3, exactly the value it reports today, so existing listeners get what they get now in the ordinary case.

I use adapterPosition rather than layoutPosition, because layoutPosition reflects the last layout pass and can lag behind a change that has already been notified. The adapterPosition getter is marked deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in both old and new ones and means the same thing when this adapter is attached directly. I have not established which release the project uses, so the older name is the safer choice.

One consequence is worth knowing. A holder that is animating out after its item was removed has no adapter position, and neither does any holder between notifyDataSetChanged and the next layout. Taps in those moments are now dropped, whereas today they report an item that may already be gone. I think dropping them is right, since there is no truthful index to pass.

For row taps, reportItemClick distinguishes VideoItem from VideoBucketSet and passes either to itemClickCallback, the same two kinds that are passed today. For the more button, reportMoreClick passes only a VideoItem to onVideoClick. Both callbacks are read at the time of the tap, so assigning onVideoClick after the rows have been created still works, as it does at present.

Folder rows get their own bindFolder, which takes a nullable VideoBucketSet. With a bucket it sets the name and the _x_videos text as now, and makes the row clickable. Without one it empties both texts and makes the row not clickable. The flag has to be set in both directions because attaching a listener makes a view clickable, and a holder that was blank once may later be reused for a real folder. The video branch needs no blank state, since a row only gets the video type when its item is a VideoItem.

The fix relies on structural changes being notified with row positions, that is, with the header counted. That probably happens in BaseListAdapter or in the code that removes entries, and it still has to be checked, because a notification that is off by one would mislead the holder's position as well. ClickHandler calls itemClickCallback on this adapter itself, and that route is untouched, because the callback keeps its name and its arguments.

A test should bind several videos, remove one above a visible row with the matching notifyItemRemoved, and assert that a tap on the shifted row and on its more button report the new index with the right video. It should also cover a removal below the row, where the index must not change, and the last content row, which must not be mistaken for the footer. For folders, a holder bound to a bucket and then to a null item must show empty texts and invoke nothing when tapped, and it must work again once it is bound to another bucket.

@@ -4,7 +4,10 @@
  * by MainHeadView and EmptyStateController. Each time a holder is created, those views are
  * detached from any old parent and moved into a new container. Video rows load a rounded thumbnail
  * with Glide, set the title and a combined description line, and send clicks to itemClickCallback
- * or onVideoClick. VideoBucketSet rows show the bucket name and its video count.
+ * or onVideoClick. VideoBucketSet rows show the bucket name and its video count. Click listeners
+ * are attached once, when a holder is created, and look up the item and its content index at the
+ * moment of the tap, so a row that has moved since it was bound still reports the right index. A
+ * folder row that has no VideoBucketSet to show is blank and ignores taps.
  */
 package app.home
 
@@ -51,7 +54,8 @@
         if (position == 0) return 0
         //如果为列表最后一个item，则为footer类型
         if (position == itemCount - 1) return TYPE_FOOTER
-        // Anything that is not a VideoItem, including a null item, is given the folder type.
+        // Anything that is not a VideoItem, including a null item, is given the folder type. If it
+        // is not a VideoBucketSet either, bindFolder leaves the row blank.
         val item = getItem(position - 1)
         return if (item is VideoItem) TYPE_VIDEO else TYPE_FOLDER
     }
@@ -60,6 +64,20 @@
     fun getContentCount(): Int {
         // Counts only the data items, without the two extra rows.
         return super.getItemCount()
+    }
+
+    /**
+     * Content index of the row that the holder occupies right now, or RecyclerView.NO_POSITION if
+     * it occupies no content row, for example because its item has just been removed.
+     *
+     * Example: with 5 content items, a holder on row 3 gives 2, and a holder on row 6 (the footer)
+     * gives NO_POSITION.
+     */
+    private fun contentIndexOf(holder: RecyclerView.ViewHolder): Int {
+        // The header gives -1, the footer gives the content count and NO_POSITION gives -2, so one
+        // range check rejects them all.
+        val index = holder.adapterPosition - 1
+        return if (index in 0 until getContentCount()) index else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,7 +115,15 @@
             }
             TYPE_VIDEO -> {
                 val binding = ViewItemHomeVideoBinding.inflate(parent.layoutInflater, parent)
-                VideoViewHolder(binding)
+                val videoHolder = VideoViewHolder(binding)
+                //点击事件只在创建时设置一次，点击时再查询当前位置
+                binding.root.setOnClick {
+                    reportItemClick(videoHolder)
+                }
+                binding.ivMore.setOnClick {
+                    reportMoreClick(videoHolder)
+                }
+                videoHolder
             }
             else -> {
                 // Built by hand with the same first-missing-id check as EmptyStateController:
@@ -110,7 +136,12 @@
                     missingId = R.id.tv_name
                     val tvName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
                     if (tvName != null) {
-                        return HistoryViewHolder(ItemFolderBinding(view as FrameLayout, tvDesc, tvName))
+                        val folderHolder = HistoryViewHolder(ItemFolderBinding(view as FrameLayout, tvDesc, tvName))
+                        //点击事件只在创建时设置一次，点击时再查询当前位置
+                        folderHolder.binding.root.setOnClick {
+                            reportItemClick(folderHolder)
+                        }
+                        return folderHolder
                     }
                 }
                 val resourceName = view.resources.getResourceName(missingId)
@@ -118,6 +149,32 @@
             }
         }
     }
+    /**
+     * Sends a tap on a whole row to itemClickCallback. Both the item and its index are read from
+     * the list at the time of the tap, so they always belong together.
+     */
+    private fun reportItemClick(holder: RecyclerView.ViewHolder) {
+        val index = contentIndexOf(holder)
+        //该行已不在列表中，忽略点击
+        if (index == RecyclerView.NO_POSITION) return
+        when (val item = getItem(index)) {
+            is VideoItem -> itemClickCallback?.onItemClick(index, item)
+            is VideoBucketSet -> itemClickCallback?.onItemClick(index, item)
+        }
+    }
+
+    /**
+     * Sends a tap on the more button of a video row to onVideoClick, with the same lookup as
+     * reportItemClick.
+     */
+    private fun reportMoreClick(holder: VideoViewHolder) {
+        val index = contentIndexOf(holder)
+        //该行已不在列表中，忽略点击
+        if (index == RecyclerView.NO_POSITION) return
+        val video = getItem(index) as? VideoItem ?: return
+        onVideoClick?.invoke(video, index)
+    }
+
     /**
      * Header rows use the literal 0, which differs from all three of these values.
      */
@@ -125,7 +182,9 @@
     val TYPE_FOLDER = 2
     val TYPE_FOOTER = 3
     /**
-     * Receives the video and its content index when the more button is tapped.
+     * Receives the video and its content index when the more button is tapped. The index is the
+     * one the video has at the time of the tap, even if the row has moved since it was bound. It
+     * is not called for a row whose item is no longer in the list.
      */
     var onVideoClick: ((VideoItem, Int) -> Unit)? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,9 +194,12 @@
         if (viewType == 0 || viewType == TYPE_FOOTER) {
             return
         }
-        val dataPosition = position - 1
-        // A null item leaves the holder as it was.
-        val o = getItem(dataPosition) ?: return
+        val o = getItem(position - 1)
+        if (viewType == TYPE_FOLDER) {
+            // A null or unknown item is passed on as null, so that a reused holder is cleared.
+            bindFolder(holder as HistoryViewHolder, o as? VideoBucketSet)
+            return
+        }
         if (o is VideoItem) {
             (holder as VideoViewHolder).apply {
                 val itemData = o
@@ -185,30 +247,29 @@
                     // Example output: "<duration> · <size>  · <date>", with two spaces before the
                     // second dot.
                     descView.text = "${duration} · ${size}  · ${date}"
-
-                    root.setOnClick {
-                        // Passes dataPosition, the content index captured at bind time, rather
-                        // than the adapter position.
-                        itemClickCallback?.onItemClick(dataPosition, itemData)
-                    }
-                    ivMore.setOnClick {
-                        onVideoClick?.invoke(itemData, dataPosition)
-                    }
-                }
-            }
-        }
-        else if (o is VideoBucketSet){
-            (holder as HistoryViewHolder).apply {
-                val bucketItem=o
-                binding.tvName.text=bucketItem.bucket
-                // The count is passed as a string into the _x_videos format.
-                val str = binding.root.resources.getString(R.string._x_videos, bucketItem.videos.size.toString())
-                binding.tvDesc.text=str
-                binding.root.setOnClick {
-                    itemClickCallback?.onItemClick(dataPosition, bucketItem)
-                }
-            }
-
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bucket name and its video count. Without a bucket the row is emptied and made not
+     * clickable, so that nothing of the folder shown before remains.
+     */
+    private fun bindFolder(holder: HistoryViewHolder, bucketItem: VideoBucketSet?) {
+        val binding = holder.binding
+        if (bucketItem == null) {
+            //没有文件夹数据，清空复用的视图
+            binding.tvName.text = ""
+            binding.tvDesc.text = ""
+            binding.root.isClickable = false
+            return
+        }
+        binding.tvName.text = bucketItem.bucket
+        // The count is passed as a string into the _x_videos format.
+        val str = binding.root.resources.getString(R.string._x_videos, bucketItem.videos.size.toString())
+        binding.tvDesc.text = str
+        // The holder may have been blank before, so the flag is set back here.
+        binding.root.isClickable = true
     }
 }
